The checks on the remaining job expenses in this test only ever run with the same income, AHV and clothing cost for Mann and Frau. If the engine read one person's amounts while computing the other's, every expected value would still match and the test would pass. We need a scenario in which the two persons have clearly different amounts. It should show that changing one person's inputs alters only that person's Kanton pauschal and effective amounts and leaves the other's as they were. A failing check should also say which person it concerns. All existing checks must remain.

The class comment states the limitation outright: setUnselbstaendigAHV resets the model and writes identical income, AHV and clothing-cost inputs for Mann and Frau. The two-argument testUebrige fits that, since it takes one pauschal and one effektiv and asserts them against both persons' Kanton items. The whole arrangement rests on the two sides being mirror images.

That symmetry hides one kind of error. The model paths differ only in their Mann or Frau suffix, so a rule that picks up the wrong suffix is an easy mistake to make. With equal inputs the wrong path holds the same number as the right one, and the derived amount comes out as expected. These checks prove that the formula is right for a set of inputs, but not that it uses the inputs of the right person.

Take income 500, AHV 500 and clothing cost 1500 for both. The effective amount is the smaller of income plus AHV and the clothing cost, so 1000. If the engine limited Mann's clothing cost by Frau's income and AHV, it would still compute 500 plus 500 and give 1000, and testUebrige(1900, 1000) would pass. Now let Frau have income 500000, AHV 100000 and clothing cost 50000000. The same mistake would limit Mann's 1500 by 600000 and give 1500, where the new check expects 1000. In the other direction Frau's amount would fall to 1000 where 600000 is expected.

I considered giving setUnselbstaendigAHV a second set of parameters so that both persons could start out different. That would mean six long values in a row at each such call, which are easy to mix up, and it would touch every line that writes or confirms an input. It would also show less. Starting from equal amounts and then changing one person lets me check that the other person's results survive a recalculation, which is the independence I actually want to pin down.

So the new helper, setUnselbstaendigAHVPerson, takes the suffix and the three amounts and does not reset. It must not, because reset replaces dataModel with a fresh map and the other person's amounts would go with it. It sends income and AHV in one update and clothing cost in the next, so the limit is already in the model when the clothing cost arrives. It overwrites only the Betrag of income entry 0. The Typ should already be there from setUnselbstaendigAHV, which is why the helper is meant to be called after that method and not on its own.

The helper also asserts that the income total for that person equals the new amount. If overwriting an existing entry added to it instead of replacing it, the expense amounts would be wrong for a reason that has nothing to do with mixed-up persons. Failing at the input makes that clear straight away. This matches the assert on the income total that is already among those that close setUnselbstaendigAHV.

On the checking side I move the Kanton comparison into testUebrigePerson, which builds both paths from the suffix, and let the two-argument testUebrige call it for Mann and then for Frau. Every caller of testUebrige keeps the same four comparisons. The order does not change either: each person's pauschal and effektiv are checked together, which was already the sequence. What does change is the failure text: the assertions now carry the person as their message, so a mismatch says whether Mann or Frau is affected. Once the expected values differ per person, the bare numbers would no longer be enough to tell.

The scenario has two steps so that each person is changed once while the other stays put. After Frau gets the high amounts, Mann must still have 1900 and 1000, and Frau must have 3800 and 600000. Then Mann goes to income 0, AHV 100000 and clothing cost 50000000, which should give pauschal 0 and effective 100000, with Frau still at 3800 and 600000. The second step matters because a person without employment income must not receive a pauschal on account of the other's income, and because the limits 100000 and 600000 are far enough apart to expose a swap either way.

The pauschal figures are not derived from anything in the new method. I take them from what the engine is expected to give when both persons have these same inputs, on the assumption that the pauschal depends on one person's own income alone. That is probably so, but it still has to be confirmed by running the test against the real model XML. If it fails there, either the model couples the two persons on purpose or the test has found the error it is looking for.

I keep this to the Kanton items without a Berufsverband, the same scope as the two-argument testUebrige. Splitting the Bund values and the Berufsverband amount by person would need a different Betrag for each person as well, and it would blur what this scenario is about. The class comment gets a mention of the new step, because it describes how scenarios are built up and would otherwise suggest that the inputs are always identical.

@@ -3,7 +3,8 @@
  * shared data model and reading back the computed items. setUp builds the engine from the model
  * XML and calls reset, which creates a fresh map seeded with defaults and a few initial values.
  * Each scenario calls setUnselbstaendigAHV, which resets the model and writes identical income,
- * AHV and clothing-cost inputs for Mann and Frau, optionally followed by setBerufsverband. The
+ * AHV and clothing-cost inputs for Mann and Frau, optionally followed by setBerufsverband or by
+ * setUnselbstaendigAHVPerson, which gives one of the two persons different amounts. The
  * private check methods then compare the derived Kanton and Bund items against expected amounts.
  * Changed values other than the Initialdaten node are wrapped by getDTO, so the engine sees them
  * as touched.
@@ -183,6 +184,25 @@
 	}
 	
 	/**
+	 * Prüft, dass geänderte Beträge einer Person die Berufskosten der anderen nicht beeinflussen
+	 */
+	public final void testUebrigeBerufskostenProPerson() {
+		setUnselbstaendigAHV(500, 500, 1500);
+		testUebrige(1900, 1000);
+		
+		// The clothing costs exceed both limits, so an amount limited by the other person's
+		// income plus AHV would differ from the expected one.
+		setUnselbstaendigAHVPerson("Frau", 500000, 100000, 50000000);
+		testUebrigePerson("Mann", 1900, 1000);
+		testUebrigePerson("Frau", 3800, 600000);
+		
+		// Without employment income Mann gets no pauschal amount, whatever Frau earns.
+		setUnselbstaendigAHVPerson("Mann", 0, 100000, 50000000);
+		testUebrigePerson("Mann", 0, 100000);
+		testUebrigePerson("Frau", 3800, 600000);
+	}
+	
+	/**
 	 * Prüft pauschale und effektive Berufskosten für Kanton und Bund
 	 */
 	public final void testTotalBerufskosten() {
@@ -266,14 +286,19 @@
 	 * Berufsverband is set.
 	 */
 	private void testUebrige(long pauschal, long effektiv) {
-		ModelItemDTO pauschalMannDTO = (ModelItemDTO) dataModel.get("Berufskosten.Uebrige.UebrigeBerufskostenPauschalKantonMann");
-		ModelItemDTO effektivMannDTO = (ModelItemDTO) dataModel.get("Berufskosten.Uebrige.UebrigeBerufskostenEffektivKantonMann");
-		ModelItemDTO pauschalFrauDTO = (ModelItemDTO) dataModel.get("Berufskosten.Uebrige.UebrigeBerufskostenPauschalKantonFrau");
-		ModelItemDTO effektivFrauDTO = (ModelItemDTO) dataModel.get("Berufskosten.Uebrige.UebrigeBerufskostenEffektivKantonFrau");
-		assertEquals(pauschal, ((Long) pauschalMannDTO.getValue()).longValue());
-		assertEquals(effektiv, ((Long) effektivMannDTO.getValue()).longValue());
-		assertEquals(pauschal, ((Long) pauschalFrauDTO.getValue()).longValue());
-		assertEquals(effektiv, ((Long) effektivFrauDTO.getValue()).longValue());
+		testUebrigePerson("Mann", pauschal, effektiv);
+		testUebrigePerson("Frau", pauschal, effektiv);
+	}
+	
+	/**
+	 * Checks the same two Kanton items for one person only; person is the suffix of the model
+	 * paths, "Mann" or "Frau", and also the message of a failed check.
+	 */
+	private void testUebrigePerson(String person, long pauschal, long effektiv) {
+		ModelItemDTO pauschalDTO = (ModelItemDTO) dataModel.get("Berufskosten.Uebrige.UebrigeBerufskostenPauschalKanton" + person);
+		ModelItemDTO effektivDTO = (ModelItemDTO) dataModel.get("Berufskosten.Uebrige.UebrigeBerufskostenEffektivKanton" + person);
+		assertEquals(person, pauschal, ((Long) pauschalDTO.getValue()).longValue());
+		assertEquals(person, effektiv, ((Long) effektivDTO.getValue()).longValue());
 	}
 	
 	/**
@@ -363,6 +388,25 @@
 		assertEquals(unselbstaendig, ((Long) unselbstaendigFrauDTO.getValue()).longValue());
 		assertEquals(ahv, ((Long) ahvFrauDTO.getValue()).longValue());
 		assertEquals(uebrigeEffektiv, ((Long) effektivFrauDTO.getValue()).longValue());
+	}
+	
+	/**
+	 * Overwrites income, AHV and clothing cost of one person, "Mann" or "Frau", without a reset,
+	 * so the other person keeps the amounts written by setUnselbstaendigAHV before.
+	 */
+	private void setUnselbstaendigAHVPerson(String person, long unselbstaendig, long ahv, long uebrigeEffektiv) {
+		Map changes = new HashMap();
+		// Entry 0 already has its Typ from setUnselbstaendigAHV, only the Betrag is replaced.
+		changes.put("Einkommen.Unselbstaendig.Unselbstaendig" + person + ".0.Betrag", getDTO(new Long(unselbstaendig)));
+		changes.put("Uebrige.Erwerbsausfall.AlvBetrag" + person, getDTO(new Long(ahv)));
+		engine.update(dataModel, changes, true);
+		
+		changes = new HashMap();
+		changes.put("Berufskosten.Uebrige.KostenBerufskleider" + person, getDTO(new Long(uebrigeEffektiv)));
+		engine.update(dataModel, changes, true);
+		
+		ModelItemDTO unselbstaendigDTO = (ModelItemDTO) dataModel.get("Einkommen.Unselbstaendig.TotalUnselbstaendig" + person);
+		assertEquals(person, unselbstaendig, ((Long) unselbstaendigDTO.getValue()).longValue());
 	}
 	
 	private void reset() {
